Whenever no Facebook interstitial is cached, every ad-gated screen starts a brand-new ad request, even if one is already pending. Quick navigation therefore fires several overlapping network loads and builds throwaway ad objects. Only one load should be in flight at a time.

loadInterAds builds a new InterstitialAd and calls loadAd every time it runs. Nothing remembers that a request is already pending. mInterstitialAd is only set from onAdLoaded, so until the network answers, every watchAds call sees no cached ad. Each such call takes the fallback branch, which hands off to InterAds and then calls loadInterAds(activity) again. Most screens in the app route through showInterAds. So a user who moves through three gated screens before the first load returns creates three InterstitialAd objects and sends three requests. Only the last one to finish stays in the static field, and the others are wasted work on the main thread and the network. A launch-time load started from the splash screen can pile up with these in the same way.

The fix I want is a static flag, mIsLoadingAd, living beside the other static ad state. It is set when a load is requested and cleared in onAdLoaded and onError. While the flag is set, loadInterAds returns at once. I prefer this to checking mInterstitialAd in watchAds. That field is null both while a load is pending and after a failure, so it cannot tell "wait" from "retry". Putting the guard inside loadInterAds also covers every caller, including the reload in onInterstitialDismissed. By the time that reload runs, the dismissed ad has already loaded and cleared the flag, so the reload still goes through. The comment on the fallback load in watchAds must say it now only starts a load when none is pending.

One edge case: if the SDK never calls back, the flag stays set and later loads are skipped. onError covers normal failures, and the flag is public static so tests can reset it as they already reset mInterstitialAd. A test should call loadInterAds twice without a callback and expect one request. It should then fire onError and expect the next call to load again.

Example: a pending load, then two more watchAds fallbacks. Today that is three loadAd calls. With the guard it is one, and the second and third calls still show the InterAds fallback exactly as before.

@@ -96,10 +96,21 @@
 
 
     /**
+     * True from the moment a load is requested until onAdLoaded or onError arrives. While it is
+     * set, further loadInterAds calls return at once instead of requesting another ad.
+     */
+    public static boolean mIsLoadingAd;
+
+    /**
      * Reads the unit id from the "FacebookInter" preference. Because the load is asynchronous, a
-     * watchAds call made right after this still finds no cached ad.
+     * watchAds call made right after this still finds no cached ad. A call made while another
+     * load is still pending does nothing.
      */
     public void loadInterAds(final Activity activity) {
+        if (mIsLoadingAd) {
+            return;
+        }
+        mIsLoadingAd = true;
         final InterstitialAd interstitialAd = new InterstitialAd(activity, PowerPreference.getDefaultFile().getString( "FacebookInter", "123"));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -124,12 +135,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 mInterstitialAd = null;
+                mIsLoadingAd = false;
                 Constant.Log("onAdFailedToLoad");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 mInterstitialAd = interstitialAd;
+                mIsLoadingAd = false;
                 Constant.Log("onAdLoaded");
             }
 
@@ -216,7 +229,7 @@
                 }
             });
             // Starts a fresh load alongside the fallback so a cached ad may be ready for the next
-            // call.
+            // call, unless a load is already pending, in which case that one is left to finish.
             loadInterAds(activity);
         }
     }
